Every calculation amount is rounded to two decimals whatever currency the order is in. For currencies without minor units, such as JPY, that leaves fractional yen in ORDICALCD. For three-decimal currencies, such as BHD, it throws away a digit the currency has. Amounts should be rounded to the currency's own number of decimals, so stored values match what the order can actually charge.

Today each amount is built as the item's product total times the code's rate, moved two places left because the rate is a percentage, then passed through setScale(2, RoundingMode.HALF_UP). The 2 is fixed, but the method is given a currency, and it stores that currency next to the amount in the same row. So the row says JPY while the amount carries cents, or it says BHD while the amount has lost its third decimal. That is a defect in this method's own job. The rounding step is where the currency's precision belongs, and the method already has everything it needs there.

The standard library already knows each ISO 4217 currency's minor unit through java.util.Currency.getDefaultFractionDigits(), so I use that rather than adding a table of exceptions. The currency is the same for every item and every usage in one call, so I work out the scale once at the start of the method, next to the audited flag, instead of inside the insert loop. I considered rounding to two places and re-rounding later, but that would round twice and still store the wrong precision in ORDICALCD.

Three inputs need a fallback, and each keeps today's behaviour of two decimals. A null currency would make Currency.getInstance throw a NullPointerException, and today a null currency simply goes into the row, so I skip the lookup when currency is null. A string that is not an ISO code makes getInstance throw IllegalArgumentException, which I catch locally so such a call keeps writing its rows as before rather than failing. Pseudo-currencies such as XXX report -1 digits, which would make no sense as a scale, so only a digit count of zero or more replaces the default. For USD and EUR the result is exactly what it is now. Two comments also need mending. The file header says amounts are rounded to cents, and the worked example next to the insert presents two decimals as unconditional. Both should describe rounding to the currency's decimals.

Take the comment's own example, a total of 19.99 at rate 7.5. The product is 149.925 and moving two places gives 1.49925. For USD this rounds to 1.50 under both the present and the new lines. For JPY the present lines store 1.50, and the new lines round half-up to zero decimals and store 1. For BHD the present lines store 1.50, and the new lines round to three decimals and store 1.499. Because HALF_UP rounds away from zero, a negative total keeps the same magnitudes with the sign flipped.

A test should insert codes for an item and call the method with USD, JPY, BHD, an unknown code such as "ABC", and null. It should check that the stored AMOUNT values are 1.50, 1, 1.499, 1.50 and 1.50 respectively, and that the CURRENCY column still holds exactly what was passed in.

@@ -3,7 +3,8 @@
  * deletes the item's rows of that usage, then inserts one row per code of that usage in the store,
  * so running it twice leaves the same rows. All statements use the connection from
  * TransactionManager, which the method neither closes nor commits. Each amount is the item's
- * product total times the code's rate taken as a percentage, rounded to cents.
+ * product total times the code's rate taken as a percentage, rounded half-up to the decimals of
+ * the currency (two when the currency is null, unknown or has no minor unit count).
  */
 package com.ibm.commerce.order.calculation;
 
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -66,6 +68,19 @@
             HashSet enabledUsageIds, Object unused, CommandContext context) throws ECException {
         // Only a Boolean TRUE marks the rows audited; a missing key, or the text true, writes 0.
         boolean audited = Boolean.TRUE.equals(customProperties.get(AUDIT_FLAG));
+        // Amounts are rounded to the minor unit of the currency: 0 places for JPY, 3 for BHD.
+        // A null or unknown code, or one without a minor unit count, keeps two places.
+        int scale = 2;
+        if (currency != null) {
+            try {
+                int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+                if (digits >= 0) {
+                    scale = digits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code: the amounts keep two places.
+            }
+        }
         try {
             Connection con = TransactionManager.getConnection();
             // Usages form the outer loop, so each item is handled once per usage; an empty usage
@@ -94,10 +109,10 @@
                                 ins.setInt(2, rs.getInt(1));
                                 ins.setInt(3, usageId.intValue());
                                 // The rate is a percentage: a total of 19.99 at rate 7.5 gives
-                                // 149.925, two places left gives 1.49925, and half-up to two
-                                // decimals gives 1.50.
+                                // 149.925, two places left gives 1.49925, and half-up to the
+                                // currency's decimals gives 1.50 in USD, 1 in JPY, 1.499 in BHD.
                                 ins.setBigDecimal(4, total.multiply(rs.getBigDecimal(2)).movePointLeft(2)
-                                        .setScale(2, RoundingMode.HALF_UP));
+                                        .setScale(scale, RoundingMode.HALF_UP));
                                 ins.setString(5, currency);
                                 ins.setInt(6, audited ? 1 : 0);
                                 ins.executeUpdate();
